Let callers end the server connection on demand. The device name and IMEI go to the server only in the header of a newly opened socket. If they are set while a socket is open, the server keeps the old identity until a write happens to fail. A caller that has finished sending also cannot release the socket. We want a way to drop the current connection at any time, harmless when none is open, so that the next message reconnects and announces the current identity. Existing callers must see no difference unless they use it.

The identity a server sees is tied to the life of the socket. The device name and IMEI sit in device_info and imei_info, and the comment above those fields says they are sent only when a new socket is opened. SetImeiDevice just assigns the strings, and its own comment admits that an open socket has already sent its header and is not affected. So the method works before the first message and silently has no effect on the server afterwards, for as long as that connection lasts.

The only place in these lines that lets go of a connection is the catch block around outputStream.write(s.array()). It closes the socket, sets socket, outputStream and inputStream to null and rethrows. That is exactly the state from which the next call reconnects and sends the header again, as the class comment describes. What is missing is a way for a caller to reach that state deliberately, instead of waiting for the network to fail. The same gap means that a caller with nothing more to send has no means of giving the socket back.

I will add a public Disconnect method that does what the catch block does, and have the catch block call it. Sharing the code matters here because the three fields must be cleared together: a leftover outputStream would still belong to the closed socket, and the next write would go to the wrong place. With one method owning that step, the failure path and the requested path cannot drift apart. The catch block still rethrows the same exception, so a failed write looks the same to the caller.

The obvious alternative is to make SetImeiDevice drop the connection itself. I decide against it because it would change what current callers get. Code that sets the identity routinely, perhaps before every message, would suddenly reconnect each time. Writing a second header into the open socket is worse still, since the server probably expects those lines only at the start of a connection. An explicit call leaves both the timing and the byte stream of each connection as they are, and UninstallDataService, which holds a Comunicator in a field, is unaffected until it chooses to use it.

Take a connection opened with the initial values, so the header carried $DeviceName=im_a_bot and $IMEI=123456789012345. The caller then runs SetImeiDevice("unit7", "000000000000007") and sends another message. Today that message travels over the same socket and the server still knows the sender as im_a_bot. With the new method called between those two steps, the three fields are null, the next send opens a fresh socket, and its header starts with $DeviceName=unit7 and carries $IMEI=000000000000007. Without the call, the result is the same as today.

The method has to be safe in every state. Before the first message, or when called twice, socket is null, so the close is skipped and the assignments only repeat what is already there. If close throws an IOException, I ignore it as the catch block does now, because the fields must be cleared regardless and the caller can do nothing useful with the failure. The instance stays usable afterwards, which is why I prefer the name Disconnect to something that suggests a final close.

Two limits deserve care. Nothing in the method is synchronized, so calling it from another thread while a message is being written could break that write; its comment therefore asks for the thread that sends. Also, if the server has sent replies that remain unread, closing the socket may reset the connection on some platforms and cut off the last bytes in transit. Whether this server replies at all still has to be checked, but the existing failure path closes in the same way.

A test should use a local ServerSocket. It should send one message, change the identity, disconnect and send again, then check that a second connection arrives with the new header ahead of the message. A second case should change the identity without disconnecting and confirm that no new connection or header appears. A third should call Disconnect on a fresh instance, and twice in a row, and expect no exception. The comments on the class, the fields and SetImeiDevice should point to the new call, since they are where a reader learns that the header goes out once per connection.

@@ -3,7 +3,9 @@
  * first use. The login header is written only when the current call has just opened the socket:
  * device name, fixed software and hardware lines, then the IMEI. The ByteBuffer overload can
  * append each message to a log file first. On a write failure it closes and forgets the socket, so
- * the next call reconnects and sends the header again.
+ * the next call reconnects and sends the header again. Disconnect does the same on request, for
+ * example to announce a changed device name and IMEI or to release the socket when there is
+ * nothing more to send.
  */
 package it.ies.support.gps.bbox;
 
@@ -32,7 +34,8 @@
     private DataInputStream inputStream = null;
     /**
      * SetImeiDevice changes these header lines, but they are sent only when a new socket is
-     * opened.
+     * opened. Call Disconnect after SetImeiDevice to have the new values sent ahead of the next
+     * message.
      */
     private String device_info = "$DeviceName=im_a_bot\r\n";
     private String imei_info = "$IMEI=123456789012345\r\n";
@@ -138,13 +141,7 @@
             try {
                 outputStream.write(s.array());
             } catch (IOException e) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-                socket = null;
-                outputStream = null;
-                inputStream = null;
+                Disconnect();
                 throw e;
             }
         }
@@ -152,8 +149,31 @@
     }
 
     /**
+     * Closes the current connection, if there is one, and forgets it. The next SendAMessage call
+     * opens a new socket and sends the header with the current device name and IMEI first.
+     * Does nothing when no socket is open, and an error while closing is ignored.
+     * Not synchronized: call it from the thread that sends the messages.
+     */
+    public void Disconnect()
+    {
+        if (socket != null)
+        {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The socket is forgotten below in any case.
+            }
+        }
+        // The streams belong to the closed socket, so all three are dropped together.
+        socket = null;
+        outputStream = null;
+        inputStream = null;
+    }
+
+    /**
      * Applies only to the header of the next new connection. An open socket has already sent its
-     * header and is not affected.
+     * header and is not affected; call Disconnect afterwards to have the next message open a new
+     * connection with these values.
      */
     public void SetImeiDevice(String dev_name,String dev_imei){
         device_info = "$DeviceName=" + dev_name+ "\r\n";
